Recreating the new device verification screen, for example by rotating it, sends the user another SMS code although one has already arrived. Once a code has been sent, recreation should not request another. The countdown need not resume, so a manual resend may be available immediately.

The end of initViews calls getCode() unconditionally, although the method receives savedInstanceState. Android creates a new activity instance after a configuration change that the activity does not handle itself, or after process death, so each recreation requests a code again. The user may be typing the first code when a second message arrives, and the server may well treat the first one as superseded. Nothing in the activity's state records that a code was already sent.

Checking only whether savedInstanceState is null would be shorter, but it would be wrong when the first request has not succeeded. getCode() runs in lifecycleScope, so destroying the activity cancels a pending request, and the new instance would then not ask for a code until the user tapped the hint text. I therefore record success itself: mCodeSent becomes true at the start of the onSuccess block, is written in onSaveInstanceState, and is read back before the decision. It has to be a field restored from the bundle. If I derived it from mCodeDownTimer instead, it would be lost on a second recreation, because the new instance has not started a timer.

On a normal launch savedInstanceState is null, so mCodeSent is false and getCode() runs as it does today. LoginPwdActivity, which opens this screen with an Intent, needs no change. If the user rotates after a successful request, the present code sends a second request; with the flag saved as true, none is sent. If the user rotates while the first request is pending, the flag is saved as false and the new instance requests a code, as now. If a request succeeds after the state was saved and the process then dies, one extra code is still requested, which is harmless.

The visible cost is that the 60000 ms countdown does not reappear after recreation, whereas today the repeated request starts a new one. I accept that, because the user can then ask for a fresh code if the old one has expired. A test should count sendDeviceCode calls across two successive recreations after a success, expecting one in total, and should also check that recreation after a failed request asks again.

@@ -48,7 +48,13 @@
         const val DB_NEW_DEVICE_CODE = "DB_NEW_DEVICE_CODE"
         const val DB_NEW_DEVICE_PWD = "DB_NEW_DEVICE_PWD"
         const val DB_NEW_DEVICE_SMS_CODE = "DB_NEW_DEVICE_SMS_CODE"
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
     }
+
+    /**
+     * True once a code request has succeeded; kept across recreation of the activity.
+     */
+    private var mCodeSent = false
 
     var phone: String? = null
     var pwd: String = ""
@@ -87,8 +93,17 @@
             AuthCoreImplKt.login(phone, pwd, countryCode, s)
         }
 
-        // The first request shows no progress dialog.
-        getCode()
+        // The first request shows no progress dialog. It is skipped when the activity is recreated
+        // after a code was already sent.
+        mCodeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        if (!mCodeSent) {
+            getCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent)
     }
 
     private fun getCode() {
@@ -110,6 +125,7 @@
                 .collect {
 
                     it.onSuccess {
+                        mCodeSent = true
                         // Total 60000 ms with 1000 ms ticks; integer division means 42500 ms left
                         // shows as "42s" followed by the label.
                         mCodeDownTimer = CodeDownTimer(
